When a feedback send fails, the screen always shows the same generic "failed" toast. That holds even when the real cause is that the connection dropped after the user tapped send, so the user gets no hint to check their network before retrying.

When the feedback is empty, the only signal is a popup that closes by itself. Nothing marks the field that needs fixing.

If starting the request itself throws, the screen crashes with the progress view already showing.

Failures should say what went wrong, point at the field to fix, and always leave the user able to retry.

Sending feedback starts with a connectivity check. It then trims the name and the text and builds a GET request. The send button is hidden in favour of the progress view before the request is built. The callback posts back with runOnUiThread. On success it toasts and finishes the screen. On failure it makes the button visible again, hides the progress view and shows msg_feedback_sent_fail. That message is the only failure message the request path has, whatever the cause.

The connectivity check runs once, before the request is built. A request that fails because the network went away while it was in flight therefore reports the same thing as a request the server turned down. The user cannot tell whether retrying now makes sense or whether they should fix their connection first. The activity already has isInternetAvailable and the msg_no_internet string for the up-front check. Asking the same question again at the moment of failure costs nothing. It lets the failure toast name the likelier cause: msg_no_internet when the device is offline by then, msg_feedback_sent_fail otherwise. This is an inference from the current state, not a certainty, but it is a much better guess than always saying the send failed.

Take an empty name and the text "Great app" as an example. Suppose the connection drops before the response comes back and the callback reports isSuccess false. Today the user sees the button again and the msg_feedback_sent_fail toast. With the change they see the button again and the msg_no_internet toast. If the device is still online when the failure arrives, the toast stays msg_feedback_sent_fail exactly as now. In both cases the typed name and text stay in their fields, because nothing in the failure path touches them.

The failure handling in the callback is inline: two visibility changes and a toast. I want the same behaviour from a second place, so I pull it into a small private method that restores the button and picks the message. I also add a hideProgressBar counterpart to the existing showProgressBar, so the visibility swap lives in one pair of methods instead of being spelled out again inside the anonymous Runnable. The comment about the button coming back for a retry moves with it into the new method's doc. The callback's else branch then just calls that method. It still runs inside the runOnUiThread block, so the view changes still happen on the UI thread.

The second place is request.start(). That call runs after showProgressBar has already hidden the button. An exception thrown while starting the request would propagate out of onClick and take the screen down. I wrap only the start call in a catch for RuntimeException and route it to the same failure method. The user then gets the button back and a message instead of a crash. I keep the try narrow on purpose. Wrapping the whole construction of the request would mean re-indenting the anonymous callback for little gain. Building the URL string is plain concatenation plus Utils.encodeUrlString, which probably deals with its own encoding problems, and that would still have to be checked. This catch runs on the UI thread already, since onClick does, so no posting is needed there.

For empty feedback, the current code shows msg_invalid_feedback through showPopupMessageWithAutoClose. It disappears on its own, and afterwards nothing on screen says which input was wrong. I keep that popup, because other code may rely on it appearing. In addition, I set the same text as the error on etxtFeedback through getString and move focus there with requestFocus. The field then carries the message until the user edits it, and the keyboard lands where the fix is needed.

For feedback of three spaces, today the user sees the popup and nothing else. With the change they see the popup, and the feedback field also shows the error marker with focus on it.

I considered replacing the popup outright with the field error, which would be the cleaner experience. But it would change a message that users and possibly the screen tests observe today. Adding the field error alongside is the compatible step.

When the text is valid, I clear any earlier error on etxtFeedback before showing the progress view. The platform normally drops an EditText error once the user types. Text can still change in ways that might not clear it, such as pasting, and a stale error next to a request in flight would be confusing. Calling setError(null) when nothing was set is harmless. The empty-name case is untouched: the name may still be empty, and the composed "MMR --  -- Great app" string and its encoding stay exactly as they are, so the server sees the same parameter.

The doc comment on the send method describes only the connectivity check, the trimming rule and the message format. I extend it to say that empty feedback marks the field and takes focus. It also says that a request that cannot be started, or that the server reports as failed, brings the send button back with a toast naming the problem. The rest of that comment remains true.

A test should cover three things. For whitespace-only feedback, the feedback field carries the msg_invalid_feedback error and has focus. For a failed callback while the device reports no connection, the send button is visible, the progress view is gone and the toast is msg_no_internet. For a failed callback while connected, the toast is still msg_feedback_sent_fail. The success path, the up-front no-internet popup, the request URL and the finish on success all stay as they are, so existing checks on those should pass unchanged.

@@ -46,10 +46,31 @@
         pgrSeding.setVisibility(View.VISIBLE);
     }
 
+    private void hideProgressBar() {
+        btnSend.setVisibility(View.VISIBLE);
+        pgrSeding.setVisibility(View.GONE);
+    }
+
     /**
-     * Checks connectivity first, then rejects feedback that is empty after trimming; the name may
-     * be empty. For example, an empty name with the text "Great app" gives "MMR --  -- Great app",
-     * which is URL-encoded and appended to the API URL as the feedback parameter.
+     * The send button comes back so the user can retry, and a toast says why the feedback did not
+     * go out: if the connection has dropped since send was tapped, the user is told so instead of
+     * getting the generic failure message. The typed name and feedback stay as they are.
+     */
+    private void showSendFailure() {
+        hideProgressBar();
+        if (!isInternetAvailable()) {
+            showLongToast(R.string.msg_no_internet);
+        } else {
+            showLongToast(R.string.msg_feedback_sent_fail);
+        }
+    }
+
+    /**
+     * Checks connectivity first, then rejects feedback that is empty after trimming, also marking
+     * the feedback field with the error and moving focus to it; the name may be empty. For example,
+     * an empty name with the text "Great app" gives "MMR --  -- Great app", which is URL-encoded and
+     * appended to the API URL as the feedback parameter. If the request cannot be started, or the
+     * server reports a failure, the send button comes back and a toast says what went wrong.
      */
     private void processSendFeedback() {
         if(!isInternetAvailable()){
@@ -59,6 +80,7 @@
             String feedbackText = etxtFeedback.getText().toString().trim();
 
             if (feedbackText.length() > 0) {
+                etxtFeedback.setError(null);
                 showProgressBar();
 
                 String feedBack = "MMR -- " + fromName + " -- " + feedbackText;
@@ -76,19 +98,25 @@
                                     showLongToast(R.string.msg_feedback_sent);
                                     finish();
                                 } else {
-                                    // The send button comes back so the user can retry.
-                                    btnSend.setVisibility(View.VISIBLE);
-                                    pgrSeding.setVisibility(View.GONE);
-                                    showLongToast(R.string.msg_feedback_sent_fail);
+                                    showSendFailure();
                                 }
                             }
                         });
                     }
                 });
-                request.start();
+                try {
+                    request.start();
+                } catch (RuntimeException e) {
+                    // The button is already hidden at this point; report a request that cannot
+                    // start like any other failed send instead of letting it take the screen down.
+                    showSendFailure();
+                }
 
             } else {
                 showPopupMessageWithAutoClose(R.string.msg_invalid_feedback);
+                // The popup closes by itself, so the field keeps the message until it is edited.
+                etxtFeedback.setError(getString(R.string.msg_invalid_feedback));
+                etxtFeedback.requestFocus();
             }
         }
     }
